Tests that wait on the backend stand-in usually poll `Backend.requests(...)`, often inside `waitFor`, which idles the looper and sleeps 20 ms between checks. Every call reads the whole shared request log from disk and decodes every line. It then throws away everything logged before the current test. The log only grows over a test run, so each poll gets slower as more tests run, and later tests pay for all earlier ones. Each call should cost only what the log gained since the last look. Callers must get exactly the lines they get today.

Today `requests(part)` checks that the log exists, calls `Files.readAllLines` on the whole log, and takes the sublist from `Math.min(seen, lines.size())` to the end. From that sublist it keeps the lines that contain `part`. `seen` is the number of lines the log held when the test began, and the `@Before` method sets it by calling `requests("")` with `seen` at zero. So every call, including the one at test start, reads and decodes the complete file. Most of that work is discarded straight away.

The log is shared by the whole test process and only grows. A test late in the run may poll `requests` many times while waiting for an answer, and each poll rereads the requests of every earlier test. Some tests count `Backend.requests("mobile/product/index").size()` and then wait for it to grow, and that is probably a common pattern. The cost of the slowest part of the helper therefore rises with the number of tests that ran before.

My fix is to read the log incrementally and keep what has been read. I keep a process-wide list of the complete lines read so far, plus the byte offset just past the last line break consumed. Each call opens the log with a `RandomAccessFile` and seeks to that offset. It reads only the new bytes, adds each complete line to the list, and moves the offset past the last line break. Any bytes after the last break are an unfinished line. That line is decoded and returned for this call, but it is not stored, and its bytes are read again next time until the break arrives.

This keeps the index-based meaning of `seen` untouched. The cached list holds the file's lines from line zero, just as `readAllLines` would. The matching loop walks indices from `Math.min(seen, total)` up to `total`, where `total` is the number of cached lines plus one if there is an unfinished tail. Index `i` maps to the cached line, or to the tail at the last index. The `@Before` method can keep `seen = 0; seen = requests("").size();` as it is, and that call becomes cheap too.

An example: the log holds the bytes "A\nB\nC", with C not yet finished. `readAllLines` gives [A, B, C]. The new code caches [A, B] with the offset at 4 and returns tail "C", so the total is 3 and the lines seen in order are the same. On the next call the log is "A\nB\nC\nD\n". The new code reads only the bytes from offset 4, "C\nD\n", caches C and D, and has no tail. The list is then [A, B, C, D], which is what `readAllLines` gives.

I split on the byte '\n' before decoding anything. In UTF-8 that byte never occurs inside a multi-byte character, so every line boundary, and every stored offset, falls on a character boundary. Decoding each line on its own with `StandardCharsets.UTF_8` gives the same text as decoding the whole file.

Line terminators need care to match `readAllLines`, which treats "\r\n" as one terminator. For each line I drop a final '\r' before decoding, so "x\r\n" yields "x" as it does now. An unfinished tail ending in '\r' also yields its text without the '\r', which matches `readAllLines` treating a final '\r' as a terminator. The one case I do not mirror is a lone '\r' in the middle of the log, which `readAllLines` treats as a line break. The stand-in probably writes one request per line with '\n', so that should not come up, but it is worth checking against the stub's writer.

A log that shrinks is the other edge case. It could be deleted and recreated, or truncated by a fresh stand-in. If the file's length is smaller than the stored offset, I clear the cache and start again from offset zero. The cache then reflects the new file from its first line, as a fresh `readAllLines` would, and `Math.min(seen, total)` guards the index exactly as before. If the log does not exist, `requests` still returns an empty list without touching the cache, as the current `LOG.exists()` check does.

The file could grow between taking its length and reading. I read exactly `length - offset` bytes with `readFully`, so a concurrent append only shows up on the next call, whereas `readAllLines` reads until the end of the file and can pick it up in the same call. Errors keep their current form: an `IOException` still becomes an `AssertionError`. The one difference is that a malformed byte sequence is now replaced in the decoded text instead of raising an exception. A request log written by our own stub should not contain such bytes.

I considered a simpler scheme: remember the byte length at test start and read only from there. That would change what `seen` means and how a line being written across the boundary is treated. Keeping a cache of lines from the start of the log avoids that whole question while still never rereading lines already cached.

I also considered caching only the lines since the test began, which would need less memory. That would need the same boundary handling for a partial line at test start. The full cache is just the log's text in memory, which is small for a test run, and it keeps the old semantics without any special case.

The cache and offset are static fields next to `seen`, and `requests` is only called from the test thread. Nothing here needs synchronisation beyond what the current static `seen` already assumes. The reading goes into a private helper, and a second small helper decodes one line, so `requests` keeps its signature and its documentation stays true. The new code needs an import for `java.io.RandomAccessFile`. `Files` stays, because `reply` still writes with it.

A test for this should pin several behaviours: lines written before the test began are never returned; a line appended between two calls appears exactly once; an unfinished last line is returned, and after it is completed it is returned once and in full; and "\r\n" endings give no trailing '\r'. Existing assertions already rest on the exact line text, such as the login request line containing `loginKey=13800000000 password=` and the hashed password. They will show at once if the decoded lines differ in the text they check.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -37,6 +38,13 @@
 	private static final File LOG = new File(System.getProperty("backend.log", "target/backend.log"));
 
 	private static int seen;
+
+	/**
+	 * The log only grows, so its complete lines are read once per process: these are all of them
+	 * read so far, and loggedTo is the byte offset just after the last line break read.
+	 */
+	private static final List<String> logged = new ArrayList<String>();
+	private static long loggedTo;
 
 	/**
 	 * Robolectric makes a new application for each test in one process, while the app keeps its one
@@ -94,19 +102,54 @@
 	/** The requests logged since the test began whose line holds the given text. */
 	static List<String> requests(String part) {
 		List<String> found = new ArrayList<String>();
-		try {
-			if (LOG.exists()) {
-				List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
-				for (String line : lines.subList(Math.min(seen, lines.size()), lines.size())) {
-					if (line.contains(part)) {
-						found.add(line);
-					}
+		if (LOG.exists()) {
+			String tail = readNewLines();
+			int total = logged.size() + (tail == null ? 0 : 1);
+			for (int i = Math.min(seen, total); i < total; i++) {
+				String line = i < logged.size() ? logged.get(i) : tail;
+				if (line.contains(part)) {
+					found.add(line);
 				}
 			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reads only what the log gained since the last call and keeps its complete lines. Returns the
+	 * unfinished last line, which is read again until it ends, or null when the log ends with a
+	 * line break. A log shorter than before is a new one and is read from its start.
+	 */
+	private static String readNewLines() {
+		try (RandomAccessFile file = new RandomAccessFile(LOG, "r")) {
+			long length = file.length();
+			if (length < loggedTo) {
+				logged.clear();
+				loggedTo = 0;
+			}
+			byte[] added = new byte[(int) (length - loggedTo)];
+			file.seek(loggedTo);
+			file.readFully(added);
+			int from = 0;
+			for (int i = 0; i < added.length; i++) {
+				if (added[i] == '\n') {
+					logged.add(line(added, from, i));
+					from = i + 1;
+				}
+			}
+			loggedTo += from;
+			return from < added.length ? line(added, from, added.length) : null;
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
-		return found;
+	}
+
+	/** Decodes one line without its terminator, dropping the '\r' of a "\r\n" ending. */
+	private static String line(byte[] bytes, int from, int to) {
+		if (to > from && bytes[to - 1] == '\r') {
+			to--;
+		}
+		return new String(bytes, from, to - from, StandardCharsets.UTF_8);
 	}
 
 	/** Runs the main looper until the condition holds, for at most 15 seconds. */
